Speech that was already heard as partial text can vanish. Today only a NoMatch final falls back on the latest partial. If dictation ends, an error arrives, or a successful final carries no text while a partial is still waiting, those words never reach the result consumer, who loses the tail of what was said.

Deliver the waiting partial as an ordinary phrase result in all of these cases, before the end-of-dictation result or the error code. Never deliver the same partial twice, and never let text from an earlier run surface after a restart. Finals that have text should keep working as they do now.

The recognizer keeps the latest hypothesis in partialText, and the only place that turns it into a result is the NoMatch branch. Every other way a phrase can finish ignores it. The end-of-dictation branch logs and goes on to build its own empty result, and onError closes phrase audio and forwards the numeric code. Neither looks at whether there are words nobody has received yet.

The success branch is worse, because it actively throws the text away. It sets partialText to null first and only then looks at the results. If the list is null or empty, nothing is emitted and the fallback is already gone. If the first alternative has an empty display text, an empty phrase goes out even though a usable hypothesis was there a moment before.

Take a user who says "turn left at the bridge" and whose connection drops before the final arrives. The partial holds "turn left at the bridge" when onError is called. Under the present lines the consumer gets only the error code. Under the new ones it gets a phrase result with that text, both flags false, then phrase audio is closed, then the code is forwarded. The same partial followed by end of dictation gives the phrase first and the empty end result second, where today only the empty one is sent.

For a success, suppose the partial is "hello" and the final arrives with an empty result list. Today that yields nothing, and now it yields "hello". If the list holds one alternative whose display text is "Hello.", the result is "Hello." in both versions, and the partial is dropped because the final has settled it. That ordinary path is the one I most want to leave alone.

I want one rule in one place: a held partial is either replaced by final text or emitted once. So I put the emitting into a small private function that takes the text, clears the field, and reports whether there was anything to send. NoMatch, the textless success, end of dictation and onError all call it. Copying the NoMatch condition into three more branches would work too, but then each copy would have to remember to clear the field, and forgetting it in one would produce duplicate phrases.

The function clears partialText before calling onResult, whereas the NoMatch branch clears it afterwards. With more callbacks able to emit the text, the order matters. If a consumer reacts to the phrase by doing something that brings in an error or an end of dictation on the same call stack, the field is already null and the words cannot go out a second time. It also means that NoMatch followed by end of dictation sends "hello" once and then just the empty end result.

An alternative would be to attach the leftover words to the end-of-dictation result instead of sending a separate phrase. I decide against it. That result is described as empty with its fifth flag set, and a consumer probably treats it purely as a marker, so text placed there could easily be ignored. An ordinary phrase with both flags false has the same shape as what NoMatch already sends, so nobody needs to learn a new kind of result.

On the error path the order is a deliberate choice. I send the text before closing phrase audio and before forwarding the code, since a consumer may well tear down its state once it sees an error, and a phrase arriving after that would be dropped or confusing. What remains to be checked is whether any consumer answers an error by replaying the same audio elsewhere; if so, it could now see those words twice, and would have to account for it.

Recovering text on errors also makes the reset in startRecognizer matter more. At present the field is cleared after the underlying start call. If that call reported an error synchronously, the old order would leave the previous run's partial in place, and onError would now deliver it as fresh speech. Clearing first closes that hole. It also avoids wiping a partial that happens to arrive while the start call is still running. The comment there explains the old order, so it has to be rewritten along with it.

The textless success needs care over what counts as no text. I treat a null or empty list, a null display text and an empty display text alike: each tries the held partial first. If there is no partial either, a missing list still emits nothing and an empty display text still emits an empty phrase, exactly as it does now. I don't go on to the second alternative, because the rule that only the first is used is existing behaviour and a separate question. The emptiness test for the partial also stays on length, so a null or empty one sends nothing.

Building a phrase result now happens in a second small private function, which takes over the existing log line about isLast and the text. The side effect is that recovered phrases, including the NoMatch ones, are logged in the same format as normal ones, which I find helpful rather than harmful. The constructor is unchanged, which matters because callers subclass this type anonymously from both Kotlin and Java, passing context, language and session. The comments at the top and on the field speak only of NoMatch, so they need to describe the wider rule.

A test should use a subclass that records onResult and onError calls in order. It should pin that "hello" followed by an error gives the phrase and then the code; that "hello" followed by end of dictation gives the phrase and then the empty result; and that a NoMatch in between doesn't cause a repeat. It should also cover a success with an empty list, with an empty display text both with and without a partial, and with real text, where the partial must not appear at all. Finally, an error raised during a restart should bring only its code, with nothing from the earlier run.

@@ -1,9 +1,10 @@
 /*
  * Adapts recognition server callbacks to the IMSRecognizer result flow for one session number.
- * partialText holds the latest partial hypothesis, so a NoMatch final can still emit it; a
- * successful final emits the first result's display text instead. End of dictation emits an empty
- * result with its fifth flag set and closes phrase audio. Errors also close phrase audio before
- * the code is forwarded.
+ * partialText holds the latest partial hypothesis until a final settles it. A successful final
+ * emits the first result's display text instead; when a phrase finishes without final text
+ * (NoMatch, a success without text, end of dictation or an error) the held partial is emitted.
+ * End of dictation then emits an empty result with its fifth flag set and closes phrase audio.
+ * Errors also close phrase audio, after any held partial and before the code is forwarded.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -20,17 +21,17 @@
 
 
     /**
-     * Latest partial text; reset on start and nulled once a final uses it, so NoMatch emits a
-     * given partial at most once.
+     * Latest partial text that no final has settled yet; reset on start and nulled once it is
+     * emitted or replaced by final text, so a given partial is emitted at most once.
      */
     private var partialText: String? = ""
 
 
     override fun startRecognizer() {
+        // Cleared before starting, so an error raised while starting cannot emit partial text left
+        // over from an earlier run.
+        partialText = ""
         startRecognizer(LONG_MODE, this)
-        // Cleared after starting, so partial text from an earlier session is not carried into this
-        // one.
-        partialText = ""
     }
 
     override fun pushAudio(audio: ByteArray) {
@@ -57,27 +58,28 @@
 
         when (response?.RecognitionStatus) {
             RecognitionStatus.RecognitionSuccess -> {
-                partialText = null
                 val results = response!!.Results
-                // Only the first alternative is used; a missing or empty list emits nothing.
-                if (results != null && results!!.isNotEmpty()) {
-                    val text = results!![0]
-                    val result = com.fenrorex.universal.speech.RecognitionResult(language, text.DisplayText, session, false, false)
-                    onResult(result)
-                    Logger.i("microsoft recognizer isLast : ${result.last}, result : ${results!![0].DisplayText}")
+                // Only the first alternative is used.
+                val finalText: String? = if (results != null && results!!.isNotEmpty()) results!![0].DisplayText else null
+                // Without final text the held partial stands in for it. If nothing is held either,
+                // a missing or empty list emits nothing and an empty display text is passed on.
+                if (finalText.isNullOrEmpty() && emitHeldPartial()) {
+                    Logger.i("final response without text, partial text used")
+                } else if (finalText != null) {
+                    partialText = null
+                    emitPhrase(finalText)
                 }
             }
             RecognitionStatus.NoMatch -> {
                 // Example: a partial "hello" followed by NoMatch emits "hello"; a null or empty
                 // partial emits nothing.
-                if ((partialText?.length ?: 0) > 0) {
-                    var result = com.fenrorex.universal.speech.RecognitionResult(language, partialText!!, session, false, false)
-                    onResult(result)
-                    partialText = null
-                }
+                emitHeldPartial()
             }
             RecognitionStatus.EndOfDictation -> {
                 Logger.i("microsoft recognizer, end of dictation")
+                // A partial still held here never got its own final, so it goes out as a phrase
+                // before the end result.
+                emitHeldPartial()
                 // The text is empty and the fifth flag is true here, while every other result this
                 // class emits passes false for it.
                 var result = com.fenrorex.universal.speech.RecognitionResult(language, "", session, false, true)
@@ -113,9 +115,38 @@
      */
     override fun onError(errorCode: Int, errorText: String?) {
         Logger.w("onError code = ${SpeechClientStatus.fromInt(errorCode)}, describe = $errorText")
+        // Words heard before the failure are emitted first, ahead of the error code.
+        emitHeldPartial()
         // Phrase audio is closed before the numeric code is passed to the int overload of onError.
         phraseCloseAudio()
         onError(errorCode)
     }
 
+    /**
+     * Emits the held partial text as a phrase, if there is any. The text is forgotten before it is
+     * emitted, so no later or nested callback can emit it again.
+
+     * @return true if a phrase was emitted, false if the held text was null or empty.
+     */
+    private fun emitHeldPartial(): Boolean {
+        val held = partialText
+        partialText = null
+        if (held == null || held.isEmpty()) {
+            return false
+        }
+        emitPhrase(held)
+        return true
+    }
+
+    /**
+     * Emits the text of one phrase as a result with both flags false.
+
+     * @param text The final or held partial text of the phrase.
+     */
+    private fun emitPhrase(text: String) {
+        val result = com.fenrorex.universal.speech.RecognitionResult(language, text, session, false, false)
+        onResult(result)
+        Logger.i("microsoft recognizer isLast : ${result.last}, result : $text")
+    }
+
 }
